In SaveEffectToAction, `invoke` contains the full rules for two follow-up analytics events, the assignee change and the field edit. Both sit inline between the repository update and the choice of the returned action. Each is a scope function around a condition around a call, with the reported value passed as a bare `this`, so the order of a full save is hard to follow and either rule is easy to break.

Make the save sequence readable at a glance, with each reporting rule understandable on its own. Which events are sent, their arguments, their order and the returned actions must not change.

Once the update call has returned, `invoke` still has two analytics decisions to make before it picks the next action. The first reports a completed assignee change, the second reports an edited field. Both are written out in full at that spot, so someone who only wants to know what happens between the update and the final `return` has to read through every condition and argument of both events.

The shape of the two blocks makes this worse. Each opens with `?.run`, nests an `if` inside it, and then passes `this` as an argument. In the assignee block `this` is the assignee, and in the field block it is the changed field, while in the rest of the class it is the SaveEffectToAction instance. Unqualified names inside `run` are also looked up on the new receiver first, so `processor` reads correctly there only as long as the receiver has no member of that name. Nothing is wrong with the results today, but the code asks for more care than two small rules deserve.

I move each rule into a private function that takes the save effect, and `invoke` calls the two in the present order, assignee change first and field edit second. Inside the functions I use early returns and named locals, so the conditions come first and the analytics call stands unnested at the end. The comments that explain the rules go with them, because that is where a maintainer will look for them.

A lighter option is to keep the blocks where they are and only swap `run` for `let` with a named parameter. That cures the ambiguous `this`, but leaves the length and nesting in `invoke`. A heavier option is a separate reporter class for the analytics. It would need the processor or its analytics object handed to it, and for two short rules with a single place of use I see no gain. Private functions are enough, and they can read `processor` directly.

The functions take the whole effect and not separate values. The assignee rule needs the push values, the save type and the entity, and the field rule needs the field and the entity, so passing the pieces would only lengthen the calls. The type would then be spelled `FormInstanceMobius.Effect.Save` in every signature. `Action` is already imported by its nested name, so I import `Effect` in the same way and use the short form throughout the class. This is only a shorter spelling of the same type. FormInstanceProcessor passes `SaveEffectToAction(this)::invoke` to a `map` call, and that reference keeps its parameter and return types.

The assignee conditions need care when they are turned around. Today the event is sent only if `getAssignee()` gives a non-null value, `saveType` is `Assignee`, and the value is not empty. In the new function `takeIf { it.isNotEmpty() } ?: return` covers both the null and the empty case, and the save type check follows. I still read the assignee before checking the save type, so `getAssignee()` is called for every full save as it is now. Take an `Assignee` save with the assignee "u-17" on an entity whose `assigneeType()` is null. The present lines call `assigneeChangeCompleted` with the entity uid, "u-17" and `AssigneeType.MEMBER.type`, and the new lines pass the same three values. With an empty assignee, neither version sends anything.

The field rule has one trap, which is negating its condition. The present `if` wants both `projectUid` and `templateTypeUid` to be non-empty, so the early return must fire when either one is null or empty, which means `||` and not `&&`. With a changed field, `projectUid` "p-1" and `templateTypeUid` "", the present condition is false and no edit event goes out; the new function returns at its check, with the same outcome. If `templateTypeUid` is "t-4" instead, both versions call `edit` with "p-1", "t-4", the entity uid and the field. After that check the compiler can treat both locals as non-null, so no assertion is needed.

The early returns are also the reason the rules have to be functions of their own. A `return` placed directly in `invoke` would have to supply an `Action`, and it would skip whatever comes after it. Inside a private function it ends only that rule, so a save without an assignee still reaches the field edit, and `invoke` still goes on to choose between `Action.Exit` and `Action.AddOperationUid(uid)`.

Tests should pin the behaviour through `invoke`, since the new functions are private. The most useful case is a full save that has no assignee but does have a changed field and both uids: it must send the edit event and no assignee event. Next come a non-`Assignee` save type with an assignee present, an empty assignee, the `MEMBER` fallback, and each of the two uids missing in turn. One case should meet both rules at once and check that the assignee event precedes the edit event. The returned action should be asserted for exiting and non-exiting saves alike.

@@ -9,11 +9,12 @@
 import com.ixlebex.android.extensions.AssigneeType
 import com.ixlebex.android.extensions.assigneeType
 import com.ixlebex.android.fieldreports.instanceV2.mobius.FormInstanceMobius.Action
+import com.ixlebex.android.fieldreports.instanceV2.mobius.FormInstanceMobius.Effect
 
 class SaveEffectToAction(
     private val processor: FormInstanceProcessor
-) : (FormInstanceMobius.Effect.Save) -> Action {
-    override fun invoke(effect: FormInstanceMobius.Effect.Save): Action {
+) : (Effect.Save) -> Action {
+    override fun invoke(effect: Effect.Save): Action {
         val fieldReportsRepository = processor.fieldReportsRepository
 
         // The local-only path skips weather deletion, all analytics and the operation uid. It
@@ -39,30 +40,8 @@
                 effect.operationDescription,
             )
 
-            // Assignee analytics fire only for an Assignee save whose push values hold a non-null,
-            // non-empty assignee. When the entity has no assignee type, MEMBER is used.
-            effect.pushValues.getAssignee()?.run {
-                if (effect.saveType == FormInstanceMobius.Effect.SaveType.Assignee && this.isNotEmpty()) {
-                    processor.fieldReportAnalytics.assigneeChangeCompleted(
-                        effect.entity.uid,
-                        this,
-                        effect.entity.assigneeType()?.type ?: AssigneeType.MEMBER.type
-                    )
-                }
-            }
-
-            effect.field?.run {
-                // Edit analytics need a changed field plus a non-empty projectUid and
-                // templateTypeUid; if any is missing, the event is skipped without error.
-                if (!effect.entity.projectUid.isNullOrEmpty() && !effect.entity.templateTypeUid.isNullOrEmpty()) {
-                    processor.fieldReportAnalytics.edit(
-                        effect.entity.projectUid,
-                        effect.entity.templateTypeUid,
-                        effect.entity.uid,
-                        this
-                    )
-                }
-            }
+            reportAssigneeChange(effect)
+            reportFieldEdit(effect)
 
             // When exiting, the uid returned by update is discarded and only Exit is returned.
             return if (effect.isExiting) {
@@ -72,4 +51,26 @@
             }
         }
     }
+
+    // Assignee analytics fire only for an Assignee save whose push values hold a non-null,
+    // non-empty assignee. When the entity has no assignee type, MEMBER is used.
+    private fun reportAssigneeChange(effect: Effect.Save) {
+        val assignee = effect.pushValues.getAssignee()?.takeIf { it.isNotEmpty() } ?: return
+        if (effect.saveType != Effect.SaveType.Assignee) return
+        processor.fieldReportAnalytics.assigneeChangeCompleted(
+            effect.entity.uid,
+            assignee,
+            effect.entity.assigneeType()?.type ?: AssigneeType.MEMBER.type
+        )
+    }
+
+    // Edit analytics need a changed field plus a non-empty projectUid and templateTypeUid; if any
+    // is missing, the event is skipped without error.
+    private fun reportFieldEdit(effect: Effect.Save) {
+        val field = effect.field ?: return
+        val projectUid = effect.entity.projectUid
+        val templateTypeUid = effect.entity.templateTypeUid
+        if (projectUid.isNullOrEmpty() || templateTypeUid.isNullOrEmpty()) return
+        processor.fieldReportAnalytics.edit(projectUid, templateTypeUid, effect.entity.uid, field)
+    }
 }
